The menu adapter only reports ordinary row clicks. A long press on a menu entry or a home-grid cell can't be told apart from a tap, so a screen cannot offer a secondary action on an entry, such as a menu or a confirmation. Holding a row and letting go is simply treated as a tap.

I'd like the adapter, and the grid and list adapters built on it, to report long presses separately, with the row and its current position. The screen should decide whether it handles the press. Screens that only care about taps must behave exactly as they do now.

Right now each bind installs one OnClickListener on holder.itemView. At click time that listener reads mOnItemClickLitener and, if it is set, hands over the row view and holder.getLayoutPosition(). Nothing else is wired to the row. The view becomes clickable but not long-clickable, so Android's own handling applies: holding the row and releasing it still ends in a normal click. For a list of three entries, a long press on the second row reaches the screen as onItemClick(view, 1), exactly like a tap. No screen can attach a different action to a long press.

This adapter is the base for the grid and list adapters. It also backs the personal menu screen, which only sets the click listener. The natural place to add long-press reporting is therefore here, once, next to the existing click handling. Putting it in each subclass would repeat the holder wiring and the position lookup.

I will follow the pattern the click path already uses: a nested callback interface, a setter, and a listener on itemView installed in onBindViewHolder. For consistency the new names keep the file's existing spelling, so the interface is OnItemLongClickLitener and its setter is setOnItemLongClickLitener. The method is onItemLongClick(View view, int position). Unlike the click callback, it returns a boolean.

The boolean is the main design choice. Android's OnLongClickListener asks whether the press was consumed. If it was, the framework skips the click that would otherwise follow on release and gives haptic feedback. If it was not, the release still produces an ordinary click. Passing that decision through to the screen means a screen can handle long presses on only some rows. It returns true for the entries that have a secondary action and false for the others, and those other rows keep behaving like taps. A void callback would force the adapter to always consume or never consume, and both are wrong for some screen.

Where to read the listener follows the existing click code. That code reads mOnItemClickLitener inside onClick, not at bind time, so a listener set after the first layout still takes effect without rebinding. I do the same for long presses. The View.OnLongClickListener is installed on every bind, and it checks mOnItemLongClickLitener only when the press happens. When the field is null it returns false, which leaves the press unconsumed and lets the release fall through to the click path as it does today.

I also considered installing the long-click listener only when a callback is present and clearing it otherwise. That would tie the behaviour to the moment of binding, and the click path deliberately avoids that. It would also need setLongClickable toggling on recycled rows. Always installing it costs almost nothing. The row is already clickable because of the click listener, so its press feedback does not change.

The position comes from holder.getLayoutPosition() at press time, for the same reason the existing comment gives for clicks: the index stays correct after rows move. The header comment currently says row clicks go to a single listener. Once long presses have their own listener and the consume rule, that is no longer accurate, so I will update it to describe both listeners and when a long press is consumed.

Here are the cases, using the same three-entry list. With no long-press listener, a long press on row 1 returns false from the new listener. The release then delivers onItemClick(view, 1), exactly as now, so the personal menu screen, which sets only the click listener, sees no difference. With a long-press listener that returns true for row 1, the screen gets onItemLongClick(view, 1) and no onItemClick follows. If that same listener returns false for row 2, it gets onItemLongClick(view, 2) and then onItemClick(view, 2) on release. Ordinary taps never reach the long-press callback.

Nothing else in the adapter changes. The icon, the colour check against 0, the name and unread null checks, and the show_new visibility rule stay as they are. Existing constructors and the click interface are untouched, so the subclasses and the fragment compile and behave as before. The new interface is nested public next to the old one, so those screens can use it through BaseRecyclerAdapter.OnItemLongClickLitener.

A test should bind the adapter to a small list and call performLongClick on a bound row's itemView. It should check three things: performLongClick returns whatever the listener returned, the position passed matches the row, and performLongClick returns false and nothing is reported when no long-press listener is set. It should also set the listener after binding and check that a later long press reaches it, which pins down that the listener is read at press time rather than at bind time.

@@ -2,7 +2,9 @@
  * Binds a list of RecyclerItem menu entries to rows inflated from a layout chosen at construction,
  * so subclasses reuse the same binding with another row layout. Each bind sets the icon, an
  * optional background color, the name and the unread hint wherever the layout has those views. Row
- * clicks go to a single listener along with the holder's current position.
+ * clicks and long presses go to their own listeners along with the holder's current position. A
+ * long press counts as handled only when its listener returns true; otherwise the release still
+ * arrives as an ordinary click, so screens without a long-press listener behave as plain taps.
  */
 package cn.valreno.ydh.adapter;
 
@@ -33,6 +35,13 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    //长按回调；返回true表示已处理，松手后不再触发点击
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public BaseRecyclerAdapter(Context context, List<RecyclerItem> list) {
@@ -82,6 +91,19 @@
                 }
             }
         });
+        // Installed on every bind and read at press time, like the click listener, so a long-press
+        // listener set after the first layout still takes effect without a rebind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickLitener == null) {
+                    // Not consumed: the release falls through to the click listener as before.
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(holder.itemView,
+                        holder.getLayoutPosition());
+            }
+        });
     }
 
     @Override
@@ -105,4 +127,11 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickLitener {
+        /**
+         * @return true if the long press was handled; false lets the release arrive as a click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
